Every token update that goes through the token-update function object reports the platform as "android" and the client version as "1.0.0", whatever app or build is really sending it. The backend cannot tell builds apart, and a release that bumps its version still says it is 1.0.0. Callers should be able to state which platform and client version go with a token update. Existing callers that pass nothing extra must keep sending exactly "android" and "1.0.0" as they do today. An empty version should be rejected when the task is created, not sent to the server.

The object is a one-argument function whose behaviour depends on `kind`. For kind 0 it takes an `AppCheckTokenResult`, pulls out the token and calls `updateFirebaseToken` on the owner `AppCheckClient`'s api. The identifier comes from `payload` and the new Firebase token is wrapped in a `FirebaseBody` built from `extra`. The second and third arguments of that call are the literals "android" and "1.0.0". No field, constructor argument or constant feeds them, so no caller can change them.

That is the gap. The platform and version arguments exist in the request so the server can tell clients apart. With both fixed in the object, every build sends the same pair. A caller that knows its real version, for example from its build configuration, has no way to hand it in. The only fix today is to change the literals and rebuild, and that still does not let two call sites report different values.

I want the two values to be real state of the task. They become two `String` fields, `platform` and `clientVersion`, set in the constructor. The current defaults become named constants, `DEFAULT_PLATFORM` and `DEFAULT_CLIENT_VERSION`, holding "android" and "1.0.0". The kind 0 branch then passes `this.platform` and `this.clientVersion` where the literals stand now. Nothing else in that branch moves. The `checkNotNullExpressionValue` on the token, the `FirebaseBody` built from `extra` and the `enqueue` with `appCheckClient.callback` all stay as they are.

The four-argument constructor `(kind, owner, payload, extra)` has to stay. Code elsewhere in the program probably builds these objects through it for all three kinds. So I keep it and have it delegate to a new six-argument constructor with the two defaults. A caller using the old shape still gets "android" and "1.0.0" and sees no difference in the request. I also add a small static factory for kind 0, `forFirebaseToken(client, identifier, firebaseToken, platform, clientVersion)`. It says in named parameters what `owner`, `payload` and `extra` mean for that kind, so a caller does not have to remember that `payload` is the identifier and `extra` is the token. The factory just calls the six-argument constructor with kind 0, so there is one path for setting fields.

I considered reading the version from somewhere global inside `invoke`. That would put configuration lookup into a small function object that otherwise works only with what it was handed. It would also make the request depend on state outside the task at the moment the token arrives. Passing the values in at construction keeps the object self-contained, like its other fields. I also considered letting only the version vary and leaving "android" fixed. But the two arguments sit side by side in the same call and mean the same kind of thing, and allowing only one would look arbitrary. The default keeps "android" for everyone who does not care.

Checks belong in the constructor, so a bad value fails where the task is made and not later inside a token callback. Both strings are checked with `Intrinsics.checkNotNullParameter`, the same helper family the file already uses for the token. An empty `clientVersion` is rejected with an `IllegalArgumentException`, because sending an empty version would be worse than sending the old fixed one. Kinds 1 and 2 never read these fields. They still get the defaults through the four-argument constructor, so `handleThrowable` and its channel and undelivered-element paths behave as before. The header comment describes what kind 0 sends, so I extend it to say the platform and client version are sent too and what they default to.

Two examples. Take a task made as `new TokenUpdateTask(0, client, "device-42", "fb-abc", ...)` with the four-argument form, receiving a result whose token is "tok". Today the call is `updateFirebaseToken("tok", "android", "1.0.0", "device-42", FirebaseBody("fb-abc"))`. After the change it is the same call, because the delegating constructor fills in the defaults. Now take `forFirebaseToken(client, "device-42", "fb-abc", "android", "2.3.1")` with the same result. That produces `updateFirebaseToken("tok", "android", "2.3.1", "device-42", FirebaseBody("fb-abc"))`, which the current code cannot produce at all. Calling the factory with an empty version string throws `IllegalArgumentException` before any request exists.

A test should check several things. The four-argument constructor yields a kind 0 request carrying exactly "android" and "1.0.0". The factory's platform and version reach `updateFirebaseToken` unchanged, in the second and third positions. A null platform or version, or an empty version, fails at construction. A kind 2 task built with the old constructor still routes a thrown element's failure to the coroutine exception handler as before. A null token must still fail in `invoke` before the api is touched, since the token check comes first.

@@ -1,7 +1,9 @@
 /*
  * One-argument Kotlin function object whose behaviour depends on kind. Kind 0 expects an
  * AppCheckTokenResult and posts the token update through the owner AppCheckClient, using payload
- * as the identifier and extra as the new Firebase token, as sendFirebaseToken does. Every other
+ * as the identifier and extra as the new Firebase token, as sendFirebaseToken does. The request
+ * also reports platform and clientVersion, which default to DEFAULT_PLATFORM and
+ * DEFAULT_CLIENT_VERSION unless the caller supplies its own. Every other
  * kind expects a Throwable and passes it to handleThrowable, which reads owner, payload and extra
  * as coroutine channel data.
  */
@@ -22,17 +24,34 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public final class TokenUpdateTask extends Lambda implements Function1 {
+    public static final String DEFAULT_PLATFORM = "android";
+    public static final String DEFAULT_CLIENT_VERSION = "1.0.0";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    // Platform and client version reported alongside a kind 0 token update.
+    public final String platform;
+    public final String clientVersion;
 
     public TokenUpdateTask(int kind, Object owner, Object payload, Object extra) {
+        this(kind, owner, payload, extra, DEFAULT_PLATFORM, DEFAULT_CLIENT_VERSION);
+    }
+
+    public TokenUpdateTask(int kind, Object owner, Object payload, Object extra, String platform, String clientVersion) {
         super(1);
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(clientVersion, "clientVersion");
+        if (clientVersion.isEmpty()) {
+            throw new IllegalArgumentException("clientVersion must not be empty");
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.platform = platform;
+        this.clientVersion = clientVersion;
     }
 
     public final void handleThrowable(Throwable cause) {
@@ -73,7 +92,7 @@
                 // A null token fails here with an exception before any request is built.
                 Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
                 AppCheckClient appCheckClient = (AppCheckClient) this.owner;
-                appCheckClient.api.updateFirebaseToken(token, "android", "1.0.0", (String) this.payload, new FirebaseBody((String) this.extra)).enqueue(appCheckClient.callback);
+                appCheckClient.api.updateFirebaseToken(token, this.platform, this.clientVersion, (String) this.payload, new FirebaseBody((String) this.extra)).enqueue(appCheckClient.callback);
                 return unit;
             case 1:
                 handleThrowable((Throwable) obj);
@@ -83,4 +102,12 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds a kind 0 task that posts firebaseToken for identifier through client, reporting the
+     * given platform and client version instead of the defaults.
+     */
+    public static TokenUpdateTask forFirebaseToken(AppCheckClient client, String identifier, String firebaseToken, String platform, String clientVersion) {
+        return new TokenUpdateTask(0, client, identifier, firebaseToken, platform, clientVersion);
+    }
 }
